Reloading the repair records loses the user's search. When an update arrives while the search field holds text, the new records replace the filtered rows, yet the text stays in the field and no longer matches the list. The same can happen when the activity is recreated. The entrance animation also replays on every refresh.

An active search should survive a reload without moving the list. New search text should show its matches from the top. Clearing the search should return the user to where they were, even after recreation. The animation should play only when the list appears.

The search field and the list are connected in one direction only. onTextChanged passes the current text to the adapter's filter, so the rows follow the field as long as the user is typing. queryRepairResult, however, calls setData and notifyDataSetChanged and never considers the field. Nothing in the activity remembers which text the rows are filtered with, so a reload has nothing to apply to the new records.

Take 40 records and a search text that matches 4 of them. The user sees 4 rows. A "message_update_repair" event then causes a reload, and queryRepairResult receives 40 or 41 records. Under the present lines they all go straight into setData, which probably makes every one of them a visible row. The field still shows the search text, and the only way to get the 4 rows back is to change that text. With the new lines the same text goes through the filter again after setData, so the list settles on the matches among the new records.

Recreation has the same cause. An EditText with an id normally restores its text after onCreate, and that fires the watcher while the adapter may still be empty. When the answer to the query comes later, setData fills the list without a filter. Remembering the text in mSearchText covers this case too: the watcher records the restored text, and queryRepairResult applies it once the records arrive. I therefore don't need to save the text myself.

The smallest fix would be to read the field in queryRepairResult and call the filter there. That restores the rows but not the scroll position. Between setData and the end of the filter the adapter probably holds the unfiltered records, and the RecyclerView may lay them out in that state. I therefore take the layout manager's state before setData and give it back when the filter has finished. For that I keep the LinearLayoutManager in a field instead of creating it inline in initAdapter.

The filter works asynchronously, so anything that depends on the filtered rows has to wait for it. The platform's Filter accepts a listener that it calls after publishing its results, and that is the right hook. filterRows wraps this call and runs its callback only if the text it filtered with still equals mSearchText. Otherwise a late completion for an older text could move the list while newer matches are on their way. The safe call on the filter stays, so an adapter without a filter still does nothing.

Typing has its own position problem. Suppose the user has scrolled to row 25 of 40 and then enters a text with 4 matches. Row 25 no longer exists, so the old position is lost. When the text is cleared, the present lines only filter again, and the user ends up somewhere near the top. With the new lines, search stores the scroll state when the text goes from empty to non-empty, and it restores that state once the filter for the empty text has finished. The list is then back at row 25.

While a search is active, each new text scrolls to position 0. A user who types another character wants the best view of the new matches, and an offset left over from the previous text has no meaning for them. A reload is different, because the text has not changed and the user may be reading a row. That is why the reload path restores the position it took, while the typing path goes to the top.

The stored state must not be overwritten too early. If the user clears the text and types again before the filter for the empty text completes, mSearchText is already empty but mBrowseState still holds the wanted position. A second capture would then record the position within the search results. The check for null in search prevents that. The same check protects a state that onCreate has read from the saved bundle, because the restored field text looks like the start of a new search.

That state has to live through recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back before the adapter and the query are set up. It is a Parcelable that the layout manager produces for exactly this purpose. On a normal launch savedInstanceState is null and the field stays null. RepairActivity starts this screen with a plain Intent, so nothing changes for it.

An index can point past the end if records have disappeared in the meantime. LinearLayoutManager ignores a saved anchor that is outside the current item count, so restoring such a state is safe. When the presenter delivers a null or empty list, I drop the stored state, because it describes records that are gone. The RecyclerView is still hidden in that branch, and the adapter data is still left alone as it is today.

The layout animation belongs to the same complaint. At present every non-empty result ends in scheduleLayoutAnimation, so a refresh that changes one record replays the entrance of all visible rows. It would also work against the effort to keep the list still. mListShown limits the animation to the moment when the list appears, which means the first non-empty result and the first one after an empty result.

I considered skipping notifyDataSetChanged during a search, so that the unfiltered records are never drawn. That would rely on the adapter's filter to refresh the rows every time, which is probably so but is not something this activity should assume. Changing an adapter's data without notifying the RecyclerView can also cause inconsistency errors. A short glimpse of the unfiltered rows is possible while the filter runs, and I accept that. Without a search the reload makes no filter call at all.

Two comments need care. The one on queryRepairResult speaks of a list of three records, although the condition only asks for a size above 0, and it says that the animation is replayed. Both statements have to go. The class comment should also say that the search outlasts a reload, since that is now part of what the screen promises.

A test already builds this activity with Robolectric's setup(), so the new cases can start from there. One should set a search text, call queryRepairResult with matching and non-matching records, let the filter finish, and check that only the matches remain. Another should scroll down, search, clear the text and compare the first visible position before and after. A third should recreate the activity in the middle of a search and then clear the text. The last should deliver an empty list followed by a non-empty one and check that the list is visible again.

@@ -2,7 +2,8 @@
  * Shows the user's repair records in a list and keeps it current. The list is loaded through the
  * presenter in onCreate, and it is reloaded whenever an EventBus MessageEvent carrying
  * "message_update_repair" arrives. The presenter answers through queryRepairResult or showFailure.
- * Typing in the search field passes the text to the adapter's filter, and tapping a row opens
+ * Typing in the search field passes the text to the adapter's filter. The search stays in force
+ * when the list is reloaded, and clearing it returns the list to where it was. Tapping a row opens
  * RecordDetailsActivity with that record's id. EventBus registration is made in onCreate and
  * removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,6 +37,17 @@
 class RecordActivity : BaseActivity<RecordPresenter<RecordContract.View>>(), RecordContract.View,
     OnItemClickListener {
     private var mRepairAdapter: RepairAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Current text of the search field. Empty while the whole list is shown.
+    private var mSearchText = ""
+
+    // Scroll state of the whole list from just before the search began, or null without a search.
+    private var mBrowseState: Parcelable? = null
+
+    // True from the first non-empty result until an empty one hides the list again.
+    private var mListShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record
     }
@@ -45,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mBrowseState = savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_STATE)
         // Runs before the query and before initView, so mRepairAdapter is set before
         // queryRepairResult or the text watcher dereference it with !!.
         initAdapter()
@@ -61,8 +75,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke re-filters with the whole current text, not just the changed
-                // characters. If the adapter returns no filter, the safe call does nothing.
-                mRepairAdapter!!.filter?.filter(charSequence)
+                // characters.
+                search(charSequence.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -73,9 +87,44 @@
 
     private fun initAdapter() {
         mRepairAdapter = RepairAdapter(this)
-        recycleView_repair.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recycleView_repair.layoutManager = mLayoutManager
         recycleView_repair.adapter = mRepairAdapter
         mRepairAdapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * Filters the rows with the text of the search field. The first text remembers where the whole
+     * list was scrolled to, and clearing the field goes back there. Any other text shows its
+     * matches from the top.
+     */
+    private fun search(text: String) {
+        // A state that is already held must be kept: it was restored in onCreate, or the field was
+        // cleared and filled again before the filter had finished.
+        if (text.isNotEmpty() && mSearchText.isEmpty() && mBrowseState == null) {
+            mBrowseState = mLayoutManager!!.onSaveInstanceState()
+        }
+        mSearchText = text
+        filterRows(text) {
+            if (text.isNotEmpty()) {
+                mLayoutManager!!.scrollToPosition(0)
+            } else if (mBrowseState != null) {
+                mLayoutManager!!.onRestoreInstanceState(mBrowseState)
+                mBrowseState = null
+            }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and calls onFiltered when the rows are ready, unless the search
+     * text has changed by then. If the adapter returns no filter, the safe call does nothing.
+     */
+    private fun filterRows(text: String, onFiltered: () -> Unit) {
+        mRepairAdapter!!.filter?.filter(text) {
+            if (text == mSearchText) {
+                onFiltered()
+            }
+        }
     }
 
     /**
@@ -92,17 +141,29 @@
 
     /**
      * A null or empty list hides the RecyclerView but leaves the adapter's previous data in place.
-     * A list of three records replaces the adapter data, refreshes the rows, shows the list and
-     * replays the layout animation.
+     * Any other list replaces the adapter data, refreshes the rows and shows the list. An active
+     * search is applied to the new records without moving the list. The layout animation plays only
+     * when the list appears, not when it is refreshed.
      */
     override fun queryRepairResult(repairBeanList: List<RepairBean>?) {
         if (repairBeanList != null && repairBeanList.size > 0) {
+            // Taken before setData, because the new rows are unfiltered until the filter finishes.
+            val listState = mLayoutManager!!.onSaveInstanceState()
             mRepairAdapter!!.setData(repairBeanList)
             mRepairAdapter!!.notifyDataSetChanged()
+            if (mSearchText.isNotEmpty()) {
+                filterRows(mSearchText) { mLayoutManager!!.onRestoreInstanceState(listState) }
+            }
             recycleView_repair.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycleView_repair).scheduleLayoutAnimation()
+            if (!mListShown) {
+                findViewById<RecyclerView>(R.id.recycleView_repair).scheduleLayoutAnimation()
+                mListShown = true
+            }
         } else {
             recycleView_repair.visibility = View.GONE
+            mListShown = false
+            // The remembered position belongs to records that are gone.
+            mBrowseState = null
         }
     }
 
@@ -119,6 +180,15 @@
             val id: String? = (item as RepairBean).id
             start(this, id)
         }
+    }
+
+    /**
+     * Keeps the position from before the search, so that clearing the field still returns there
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BROWSE_STATE, mBrowseState)
     }
 
     override fun onDestroy() {
@@ -131,6 +201,7 @@
 
     companion object {
         private const val TAG = "RecordActivity"
+        private const val KEY_BROWSE_STATE = "browseState"
 
         /**
          * Opens the details screen with the id under the "repairId" extra. A null id is put as a
